The eSIM install steps screen builds a new list adapter and resets the layout manager once for every step while reading the steps. Every adapter but the last is thrown away. The adapter also ignores the list it is given and reads the activity's field instead. Build the adapter once, and let it show the list it was handed. The screen must look and behave exactly as it does today.

Today onCreate loops over the esim_install_step string array. Each pass logs the item and appends it to installStepList. It then creates a new StepsAdapter, gives rvESimStep a new vertical LinearLayoutManager and attaches that adapter. With three steps, the screen builds three adapters and three layout managers and attaches each in turn. Only the last one survives. It shows all three rows only because every adapter reads the same growing installStepList field. The StepsAdapter constructor takes an ArrayList and throws it away. onBindViewHolder and getItemCount then reach back into the outer field. Nothing in the adapter shows which list it displays, and passing a different list would quietly have no effect.

The simplest fix that matches the shape of the code is to finish the loop first and attach the list afterwards. The loop keeps only the per-item Log.d call and the add. The adapter creation, setLayoutManager and setAdapter move below it and run once. I keep the loop rather than copying the array in one call, because the per-step log line is existing behaviour and should stay. In the adapter, the constructor stores its argument in a final field. onBindViewHolder and getItemCount read that field instead of the outer installStepList. I give it a different name so it does not shadow the activity field. The constructor signature stays the same, so anything that builds a StepsAdapter still compiles. While touching onBindViewHolder, I replace Integer.parseInt(String.valueOf(i))+1 with i+1. Turning an int into a string and back gives the same int, so this is simply the same number computed directly.

As an example, take an array of three steps A, B and C. Under the present lines the last adapter reports three items. Position 0 renders a bold "<step title> 1:" followed by A, and position 2 renders "<step title> 3:" followed by C. Under the new lines a single adapter holds the same list, reports three items and renders the same three strings. The Html.fromHtml rendering and the Done button are untouched.

One edge case differs internally. If the string array is empty, the present loop body never runs. The RecyclerView then never gets a layout manager or an adapter. After the change it gets both, with zero items. Either way nothing is drawn, so the user sees no difference. Attaching an empty adapter is the more regular state anyway. installStepList is still filled once and never changed, so sharing the same list with the adapter is safe.

Two comments now say that StepsAdapter reads the activity field directly: the header comment and the Javadoc on installStepList. Both become false and need rewording. A test should pin down that getItemCount equals the array length, and that row n reads step n+1 with the matching string. It should also check that an empty array yields an attached adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the eSIM installation instructions as a numbered vertical list, and sends the user back to
  * the main screen when they finish. onCreate copies the esim_install_step string array into
- * installStepList. StepsAdapter reads that field directly, both for the item count and for each
- * row's text. The Done button restarts MainActivity on a cleared task, with the IsRegistration
+ * installStepList, then builds one StepsAdapter from that list. The adapter keeps the list it is
+ * given and uses it for the item count and each row's text. The Done button restarts MainActivity
+ * on a cleared task, with the IsRegistration
  * extra set to true.
  */
 package com.evvodex.ocs;
@@ -29,8 +30,8 @@
     private RecyclerView rvESimStep;
     private Button btnDone;
     /**
-     * Filled once in onCreate and not changed afterwards; StepsAdapter reads this field rather
-     * than its constructor argument.
+     * Filled once in onCreate and not changed afterwards; handed to StepsAdapter, which keeps
+     * its own reference to it.
      */
     private ArrayList<String> installStepList;
     private StepsAdapter adapter;
@@ -58,10 +59,11 @@
         for (String currentItem : getResources().getStringArray(R.array.esim_install_step)) {
             Log.d("ESIM Install Step", currentItem);
             installStepList.add(currentItem);
-            adapter = new StepsAdapter(installStepList);
-            rvESimStep.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rvESimStep.setAdapter(adapter);
         }
+        //attach the list once all steps are collected
+        adapter = new StepsAdapter(installStepList);
+        rvESimStep.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvESimStep.setAdapter(adapter);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +90,10 @@
     }
 
     public class StepsAdapter extends RecyclerView.Adapter<StepsViewHolder> {
+        private final ArrayList<String> steps;
+
         public StepsAdapter(ArrayList<String> installStepList) {
+            this.steps = installStepList;
         }
 
         @Override
@@ -99,16 +104,16 @@
 
         @Override
         public void onBindViewHolder(StepsViewHolder StepsViewhHolder, int i) {
-            String message=installStepList.get(i);
+            String message=steps.get(i);
             // Steps are numbered from 1, so position 0 with message text M becomes a bold "<step
             // title> 1:" followed by M, and Html.fromHtml below renders the bold tags.
-            String format ="<b>"+getString(R.string.esim_title_step)+" "+(Integer.parseInt(String.valueOf(i))+1) +":</b> "+ message;
+            String format ="<b>"+getString(R.string.esim_title_step)+" "+(i+1) +":</b> "+ message;
             StepsViewhHolder.installSteps.setText(Html.fromHtml(format));
         }
 
         @Override
         public int getItemCount() {
-            return installStepList.size();
+            return steps.size();
         }
     }
 }
